The clearcut event creator is always lenient. A field id it has no case for is skipped without a word, and a field id that appears twice quietly replaces the earlier value. That suits reading real parcels, but a producer bug can then slip through. Examples are a value written under the wrong id, or a field written twice with different values. Such a parcel still yields an object, just with the wrong contents.

I want an opt-in strict way to build the creator that refuses both cases with a clear error naming the field id. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads a header int and masks it with 0xffff to get the field id. It then switches on that id. Ids 2 through 10 each have a case that reads the value through a Logger2 helper into a local. Every other id, including 1, falls to the default case, which hands the header to Logger2.skipField and carries on. The loop comment says it plainly: a repeated id overwrites the earlier value, because each case just assigns its local again. So there are two kinds of malformed input the creator never reports: an id it does not know, and a known id that occurs twice.

For normal use that leniency is probably right. Parcels written by a newer producer may carry fields this reader does not understand, and skipping them keeps old readers working. That is why I don't want to change the default. What's missing is a way to ask for the opposite. When someone writes parcels for this type, or tests a producer, they want a mismatch to fail loudly rather than produce a zzr with a zero or a stale string in it.

I'll add a second public constructor that takes a boolean strict flag and stores it in a final field. I'll also add an explicit no-argument constructor that delegates with false. The class had only the implicit no-argument constructor until now, so any existing `new ClearcutEventCreator()` keeps compiling and keeps today's behaviour. Anything that holds a creator built that way sees no difference.

One alternative the code suggests is to throw from inside each case when its local is already set. That does not work for the ints and booleans, whose defaults (0, false, and true for logAndroidId) are also legal values, so "already set" cannot be told apart from "never read". A second alternative is to collect ids into a set or BitSet. That is more machinery than needed: the known ids are exactly 2 through 10, and all of them fit in an int used as a bit mask. So I'll keep a local int seen, starting at 0, and pass it through a small static helper markSeen together with the id. The helper ignores ids outside 2 through LAST_KNOWN_FIELD (10), because those go to the default case anyway. For an id in range it checks bit 1 << id, throws if the bit is set, and otherwise returns the mask with that bit added. The helper only runs when strict is true, so the lenient path does the same work as before apart from computing id once into a local instead of inline in the switch.

Unknown ids are handled in the default case itself. When strict is true it throws before reaching Logger2.skipField. Otherwise it skips exactly as it does now. I'll use android.os.BadParcelableException for both failures. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not change. The messages name the id, "Unknown zzr field id " or "Repeated zzr field id " followed by the number, so a failing test points straight at the offending field.

Two examples. Take a parcel whose body holds header 0x00080004 with value 5, then the same header again with value 7. The lenient creator reads logSource as 5, then as 7, and returns a zzr with logSource 7. The strict creator marks bit 4 on the first header. On the second it finds the bit set and throws BadParcelableException with "Repeated zzr field id 4". Now take a body with a header whose low 16 bits are 11. The lenient creator skips the field and goes on with whatever follows. The strict creator throws "Unknown zzr field id 11" before skipping anything.

There is one edge case to decide consciously: id 1. The switch has no case for it and the comment lists it among the skipped ids, so strict mode treats it as unknown and throws. That is consistent with "no case means reject", but a producer probably ought to be checked for whether it ever writes field 1. If it does, strict mode will flag it, which is arguably what a strict reader should do until the creator learns that field. Ids above 0xffff cannot arise because of the mask, and ids 0 or above 10 never touch the bit mask, so the shift stays well inside an int.

Some comments need updating along with the code. The loop comment about overwriting gets "unless the creator is strict". The default-case comment about not failing the read gets the same qualifier. The file header gains a sentence describing strict mode. The argument-order comment before the constructor call, and ensureAtEnd after the loop, are unaffected. A strict read that hits a bad field throws before ensureAtEnd, which is the intended outcome.

A test should pin down four things. A well-formed parcel gives the same zzr from a lenient and a strict creator. A repeated known id gives the last value when lenient and throws when strict. An unknown id, including 1, is skipped when lenient and throws when strict. The default value of logAndroidId stays true in both modes when field 7 is absent. newArray is untouched.

@@ -2,10 +2,12 @@
  * Rebuilds a zzr object from a parcel written as a run of tagged fields. The loop reads each
  * header int, picks the field by the header's low 16 bits, and reads the value through the
  * matching Logger2 helper until the data position reaches the end offset from
- * Logger2.readObjectEnd.
+ * Logger2.readObjectEnd. A creator built in strict mode also rejects field ids it has no case
+ * for and field ids that appear more than once, instead of skipping or overwriting them.
  */
 package com.qualezo.lib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,29 @@
 
 public final class ClearcutEventCreator implements Parcelable.Creator
 {
+
+    // Highest field id with a case in createFromParcel; strict mode tracks ids 2 through this one.
+    private static final int LAST_KNOWN_FIELD = 10;
+
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    public ClearcutEventCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, throws BadParcelableException for a field id
+     * with no case and for a field id read twice in one object.
+     */
+    public ClearcutEventCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -29,16 +54,27 @@
         int logSource = 0;
         int packageVersionCode = 0;
         int qosTier = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // Masking keeps the field id, e.g. header 0x00080004 gives id 4, read as logSource; a
-            // repeated id overwrites the earlier value.
-            switch (0xffff & header)
+            // repeated id overwrites the earlier value unless the creator is strict.
+            int id = 0xffff & header;
+            if (strict)
+            {
+                seen = markSeen(seen, id);
+            }
+            switch (id)
             {
             default:
                 // Ids with no case here, including 1, are passed to Logger2.skipField rather than
-                // failing the read.
+                // failing the read, unless the creator is strict.
+                if (strict)
+                {
+                    throw new BadParcelableException("Unknown zzr field id " + id);
+                }
                 Logger2.skipField(parcel, header);
                 break;
 
@@ -92,4 +128,20 @@
         // newArray only sizes the array; its slots start null.
         return new zzr[i];
     }
+
+    // Records id in the seen mask and fails if it was already there; ids outside 2 through
+    // LAST_KNOWN_FIELD are left to the default case of the switch.
+    private static int markSeen(int seen, int id)
+    {
+        if (id < 2 || id > LAST_KNOWN_FIELD)
+        {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new BadParcelableException("Repeated zzr field id " + id);
+        }
+        return seen | bit;
+    }
 }
